The loading dialog stays on screen until some caller dismisses it. If the work behind it never reports back, the user is left with a spinner that nothing takes away.

Callers should be able to give a time limit when they show the dialog. Once it expires, the dialog closes safely, its animation stops, and the caller can optionally be told so it can offer a retry. A limit of zero or less means none. Showing the dialog again replaces the earlier limit, and closing it in any way cancels the limit. Calls that pass only a message must behave as they do today.

Today `showLoading` takes only a message. It updates the label, calls `startAnimation()` and then `show()`, and that is the end of its involvement. Nothing in it limits how long the dialog stays up, so closing it depends on someone calling `dismissSafely` or on the user cancelling it. If a request is lost or a callback never arrives, the spinner simply keeps turning.

A caller could build its own timer, but each one would then have to remember to cancel it on success, on failure and on a back press, and to close the dialog in the safe way. The dialog already knows when it is shown and when it goes away, so the limit belongs here. `LDBaseFragment` is a Java class that calls `showLoading(message)`, `stopAnimation()` and `dismissSafely()`, so whatever I do has to keep the one-argument call available to Java.

I therefore extend `showLoading` with `timeoutMillis`, defaulting to 0, and an optional `Runnable` named `onTimeout`, and mark it `@JvmOverloads`. Java then still gets a method that takes just the string, and Kotlin callers can leave the new arguments out. I prefer `Runnable` to a Kotlin function type because Java code can pass a lambda to it without having to return `Unit`. A separate setter for the limit would be possible too, but it would leave a value behind that silently applies to the next, unrelated loading phase.

The timer is a `Handler` on the main looper, because dismissing a dialog and stopping its drawable are UI work. I arm it only after `show()` has returned. If `show()` throws, for instance because the window token is no longer valid, no new timeout is left waiting for a dialog that never appeared. Once `show()` has returned, each call to `showLoading` cancels whatever was pending before arming anything new, so the most recent call alone decides the limit. That includes a plain `showLoading("Almost done")` after a limited one: it removes the limit, which is what a caller passing no limit should expect.

When the limit expires, the dialog has to do both halves of the cleanup. Callers normally invoke `stopAnimation` themselves, separately from `dismissSafely`, but on expiry no caller is involved, so the timeout calls both. I go through `dismissSafely` and not plain `dismiss()` because the screen may be finishing at exactly that moment, and that method already declines to dismiss for a finishing or destroyed Activity. `onTimeout` runs only if the dialog is no longer showing afterwards, so a screen on its way out is not asked to offer a retry.

The order inside the expired timeout matters as well. `pendingTimeout` is cleared first and the callback runs last, and the callback is captured by the `Runnable` itself and not kept in a field. A retry callback can then call `showLoading` with a fresh limit straight away, and nothing that follows will wipe out the newly armed one.

Cancelling needs two places. Overriding `onStop` covers a normal dismissal, whether it comes from `dismiss()`, from `dismissSafely` or from the user cancelling, so a back press does not later trigger `onTimeout`. However, `dismissSafely` can decide not to dismiss at all when the Activity is finishing, and then `onStop` does not run through that path. So `dismissSafely` also cancels before it looks at `isShowing`. Otherwise the queued `Runnable` would hold the dialog, and through it the Activity, until the limit ran out.

Take `showLoading("Saving")`. Before and after, the label shows "Saving", the animation starts and the dialog stays until it is closed, because `timeoutMillis` is 0 and nothing is armed. With `showLoading("Saving", 10000, retry)`, which has no counterpart at present, a dialog nobody closes goes away after ten seconds, its animation stops, and `retry` runs once. If `dismissSafely` is called after three seconds, the pending timeout is removed and `retry` never runs. A limit of -1 acts like 0, since only values above zero arm the timer.

Two things I leave alone on purpose. The animation still has to be stopped by the caller after an ordinary dismissal, as the header comment says, and I only adjust that comment to name expiry as the exception. I also do not touch whether the user can cancel the dialog, which probably comes from the theme or from the caller. The message rules for null and blank text keep applying in the same way, with or without a limit.

Tests should control the main looper's clock. They should pin down that a plain call is still showing after a long advance, and that a limited call closes and reports exactly once. They should also show that dismissing or cancelling early suppresses the callback, and that a second `showLoading` restarts or removes the limit. A last case should call `showLoading` with a new limit from inside `onTimeout` and check that the second limit also expires, because that is the case most easily broken by reordering the steps.

@@ -2,8 +2,9 @@
  * A loading dialog whose theme, layout and view ids are looked up by name at runtime through
  * LDUtil.getIdentifier. The init block inflates the layout once and keeps the message TextView and
  * the loading image's AnimationDrawable for the dialog's lifetime. showLoading updates the
- * message, starts the animation and then shows the dialog. Stopping the animation is a separate
- * call from dismissSafely, so callers must invoke stopAnimation themselves.
+ * message, starts the animation, shows the dialog and, when given a limit, arms a timeout that
+ * closes it again. Stopping the animation is a separate call from dismissSafely, so callers must
+ * invoke stopAnimation themselves; only an expired timeout stops it on its own.
  */
 package com.ld.smile.widget
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +33,10 @@
 
     private val mMessage: TextView
     private val animationDrawable: AnimationDrawable?
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The armed timeout, or null while the dialog may stay open without a limit.
+    private var pendingTimeout: Runnable? = null
 
     init {
         val rootView: View = LayoutInflater.from(context).inflate(
@@ -46,6 +53,35 @@
         setContentView(rootView)
     }
 
+    /**
+     * Runs on every real dismissal, including a cancel by the user, so a closed dialog never
+     * reports a timeout.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelTimeout()
+    }
+
+    private fun scheduleTimeout(timeoutMillis: Long, onTimeout: Runnable?) {
+        val timeout = Runnable {
+            pendingTimeout = null
+            stopAnimation()
+            dismissSafely()
+            // Still showing means the Activity is going away, so there is nobody to notify.
+            // The callback comes last because it may call showLoading again.
+            if (!isShowing) {
+                onTimeout?.run()
+            }
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
     private fun startAnimation() {
         if (animationDrawable != null && !animationDrawable.isRunning) {
             animationDrawable.start()
@@ -55,9 +91,11 @@
     /**
      * Dismisses only when the base context is not a finishing or destroyed Activity; any other
      * context is dismissed directly. The base context is read because the dialog's own context is
-     * normally a theme wrapper around the Activity.
+     * normally a theme wrapper around the Activity. A pending timeout is cancelled in every case,
+     * even when the dialog itself is left alone.
      */
     fun dismissSafely() {
+        cancelTimeout()
         if (this.isShowing) {
             val contextWrapper = this.context as? ContextWrapper
             val base = contextWrapper?.baseContext
@@ -74,8 +112,13 @@
     /**
      * A null msg keeps the previous text and visibility, while a blank one such as "  " hides the
      * label. Any other text is shown and replaces the old message.
+     *
+     * With a timeoutMillis above zero the dialog stops its animation and closes itself after that
+     * time, then runs onTimeout. Zero or less means no limit. Each call replaces the limit and the
+     * callback of the previous one.
      */
-    fun showLoading(msg: String?) {
+    @JvmOverloads
+    fun showLoading(msg: String?, timeoutMillis: Long = 0L, onTimeout: Runnable? = null) {
         if (msg != null) {
             mMessage.visibility = if (msg.isNotBlank()) View.VISIBLE else View.GONE
             if (msg.isNotBlank()) {
@@ -84,6 +127,10 @@
         }
         startAnimation()
         show()
+        cancelTimeout()
+        if (timeoutMillis > 0) {
+            scheduleTimeout(timeoutMillis, onTimeout)
+        }
     }
 
     fun stopAnimation() {
